The video player that opens from a row offers no control over playback. A viewer cannot pause, and anyone who closes the player part way through has to watch from the beginning again the next time. Leaving the app while a video is open loses the place too.

Tapping the video should pause it or continue it. Reopening a video should pick up about where the viewer left it, for as long as the same list adapter is in use, and coming back to the app should not lose the place. A video closed at its very end should start over.

At the moment playVideo creates a plain Dialog, looks up the preview_vdo VideoView, hands it the Uri and calls start(). That is the whole interaction. No listener is set on the VideoView, so a tap does nothing, and no position is read or stored anywhere along that path. Every opening therefore begins at zero, and closing the dialog is the only way to stop a video without leaving the app.

The feature needs two things: somewhere to keep a position per video, and a reliable moment to read it. For the first, I use a map in the adapter from Uri to milliseconds. The Uri is what playVideo already receives, and two Uri objects parsed from the same string are equal, so the key stays valid when the list is reloaded or reordered. A row index would point at the wrong video as soon as the order changed.

The adapter is also a sensible owner for the map. VdolistFragment holds one adapter in a property and passes new lists to it through setVideoList, so positions kept beside the list survive a refresh. They do not survive a new adapter or a process restart. Writing them to disk would raise questions about expiry and storage format that this need does not justify. The map holds one small entry per video that somebody has left part way, so I do not prune it when the list changes.

The moment of reading is the subtle part. The obvious hook is setOnDismissListener, but Dialog delivers that callback through a message after the window has been removed. By then the VideoView has lost its surface and released its player, and currentPosition returns 0. The cancel listener has the same problem, because it is also posted. I therefore use a small Dialog subclass that overrides dismiss() and reads the position before it calls super.dismiss(). The back button and a tap outside the dialog go through cancel(), which calls dismiss(), so one override covers every normal way of closing.

Leaving the app while the dialog is open is a separate case, because nothing is dismissed. The surface goes away, VideoView releases its player, and on return it loads the file again from the start. The same subclass can handle this in onWindowFocusChanged. When focus is lost it saves the position, and when focus comes back with currentPosition at 0 it seeks to the saved value. If focus was lost only briefly, for example to the notification shade, the player is still alive with a non-zero position, so there is no seek and playback is not disturbed.

After a real trip to the background, VideoView does not resume by itself, since releasing the player also clears its intention to play. I leave it stopped at the saved place, and the viewer taps to continue. Starting it automatically would be wrong for someone who had paused before leaving, and it would need an extra flag to tell the two cases apart.

For pausing, MediaController is the standard widget, but it opens a floating window of its own. When it is built with the activity context, that window belongs to the activity and tends to end up behind the dialog. A click listener on the VideoView that switches between pause() and start() needs no second window and no layout change. A tap while the file is still loading finds isPlaying false and calls start() again, which only repeats the request already made. A tap after the end replays the video.

A zero position needs care when saving. VideoView reports 0 when it is not prepared, when it has failed and when its player has been released. Storing that 0 would erase a good value whenever a viewer opens a video and closes it before it loads. rememberPosition therefore returns early for anything not above 0 and keeps what was there before. This also makes a repeated dismiss() harmless.

The end of a video needs a rule as well, or a finished video would reopen on its last frame. I drop the entry when 3000 milliseconds or less remain. A completed player still reports its position and duration, so this covers natural completion without a completion listener. If the duration is unknown, VideoView reports -1, the remainder is negative and the entry is dropped, so such a video simply starts from the beginning. A clip no longer than 3000 milliseconds is never remembered, which is fine.

Take a video of 90000 milliseconds that is closed at 42000. Today the next opening plays from 0. With the new code 48000 milliseconds remain, so 42000 is stored and the next opening seeks there. If the same video is closed at 88500, only 1500 milliseconds remain, the entry is removed and it starts from 0. The seek may land slightly before 42000, because MediaPlayer goes to a nearby sync frame, and that is why I promise only roughly the same place.

Order matters when playback is set up. setVideoURI clears any pending seek, so seekTo has to come after it. Calling seekTo before the file is prepared is supported, because VideoView keeps the value and applies it once loading finishes. A prepared listener is therefore unnecessary. playVideo keeps its name, parameter and visibility, so the row's click handler calls it exactly as before.

Tests should run on a device or emulator, since real surfaces are what make the timing matter. They should open a video, let it run, dismiss the dialog and check that a second opening starts near the earlier position. They should also check that closing before loading finishes keeps an older position, that closing within the last 3000 milliseconds clears it, and that two taps pause and then continue playback. A case that sends the activity to the background and brings it back should confirm that the place is kept.

@@ -1,6 +1,8 @@
 /*
  * Lists videos supplied through setVideoList. Each bound row gets a view button that plays the
- * item's 320 video in a full-screen dialog. It also gets a map icon that opens PostmapActivity
+ * item's 320 video in a full-screen dialog. Tapping the video pauses or continues it, and a video
+ * closed part way resumes from there the next time. The row also gets a map icon that opens
+ * PostmapActivity
  * with the video's coordinates and a preview image. Both actions use the context captured when a
  * row is created, so they can only run after onCreateViewHolder has set it.
  */
@@ -26,7 +28,16 @@
 import com.talroto.csite.vo.MyVideoItemListDataClass
 
 class VideoListAdapter : RecyclerView.Adapter<VideoListViewHolder>() {
+    private companion object {
+        /** A video closed with no more than this many milliseconds left counts as finished. */
+        const val END_MARGIN_MS = 3000
+    }
+
     private var myVideoList: List<MyVideoItemListDataClass>? = null
+
+    /** Where each unfinished video was left, in milliseconds. Lives as long as this adapter. */
+    private val savedPositions = mutableMapOf<Uri, Int>()
+
     /**
      * Set from the parent view in onCreateViewHolder. The map intent casts it to Activity to build
      * the scene transition, so the list must sit inside an Activity context.
@@ -52,6 +63,8 @@
                 // file.
                 if (viewItem.my_video_320 != "") {
                     val uri: Uri = Uri.parse(viewItem.my_video_320)
+                    // The Uri is also the key of the saved position, so the place is found again
+                    // even if the item has moved to another row.
                     playVideo(uri)
 
                 }
@@ -79,13 +92,18 @@
     }
 
 
+    /** Replaces the rows. Saved playback positions are kept, so a refresh does not lose them. */
     fun setVideoList(myVideoList: List<MyVideoItemListDataClass>?) {
         this.myVideoList = myVideoList
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the player for [uri] and starts it at the saved position, or at the beginning when
+     * there is none.
+     */
     internal fun playVideo(uri: Uri){
-        val dialog = Dialog(ctx)
+        val dialog = VideoPlayerDialog(ctx, uri)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_view_vdo)
         // The dialog is shown before its window attributes are read and rewritten with the
@@ -100,6 +118,57 @@
         // throws if the layout has no preview_vdo view.
         val video = dialog.findViewById<VideoView>(R.id.preview_vdo)!!
         video.setVideoURI(uri)
+        // setVideoURI clears any pending seek, so the saved position has to be set after it.
+        // VideoView applies it once the file is prepared.
+        savedPositions[uri]?.let { video.seekTo(it) }
+        video.setOnClickListener { togglePlayback(video) }
         video.start()
     }
+
+    private fun togglePlayback(video: VideoView) {
+        if (video.isPlaying) {
+            video.pause()
+        } else {
+            video.start()
+        }
+    }
+
+    private fun rememberPosition(uri: Uri, video: VideoView) {
+        val position = video.currentPosition
+        // VideoView reports 0 while loading, after an error and once its player is released. An
+        // older saved position is still the best one then.
+        if (position <= 0) {
+            return
+        }
+        if (video.duration - position > END_MARGIN_MS) {
+            savedPositions[uri] = position
+        } else {
+            savedPositions.remove(uri)
+        }
+    }
+
+    /**
+     * Saves the playback position while the player still exists. A dismiss listener would run too
+     * late, because the VideoView releases its player when the window is removed.
+     */
+    private inner class VideoPlayerDialog(context: Context, private val uri: Uri) : Dialog(context) {
+        private val video: VideoView?
+            get() = findViewById<VideoView>(R.id.preview_vdo)
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            val player = video ?: return
+            if (!hasFocus) {
+                rememberPosition(uri, player)
+            } else if (player.currentPosition == 0) {
+                // Back from the background the file is loaded again from the start
+                savedPositions[uri]?.let { player.seekTo(it) }
+            }
+        }
+
+        override fun dismiss() {
+            video?.let { rememberPosition(uri, it) }
+            super.dismiss()
+        }
+    }
 }
